The payment-method list listener repeats itself. Both branches of the item-tap handler copy the same "show the dialog only if the activity is still alive" block. The two failure dialogs in the list-reply handler spell out the same icon and title. The entry kind 5, which ties the fixed "add new method" entry to the tap check, appears as a bare number in two unrelated places.

I'd like this tidied so that each of these facts lives in one spot. Nothing a user sees should change: the same dialogs, toasts, texts and list order.

Right now `onPosMethodSelected` reads `jenis` and splits into two branches. Each branch builds a `PendingDialogTask` and then runs the same lines: take the activity, check it for null, cast it to `Activity`, check `isDestroyed()`, and post a `UiActionTask(29, ...)` to the UI thread. The branches differ only in the arguments passed to `PendingDialogTask`. The first passes `true`, no model and a `MultiCallbackHandler(3, this)`. The second passes `false`, the tapped model and an `ActionDispatcher(1, this)`. The first branch also has a `return` inside its innermost `if`. That return changes nothing, because nothing follows the `if/else`.

The copy means the alive-check and the task kind 29 sit in two places. Someone adjusting how the dialog is shown would have to change both and keep them in step. The shared comment about showing only while the activity exists is also written only once, inside the first branch. A reader of the second branch has to infer that it applies there too.

The number 5 has the same problem. `onResponse` builds the fixed "Tambah Metode Baru" entry with `jenis` 5, and `onPosMethodSelected` compares `jenis == 5` to recognise that entry. The two are coupled only by a comment. If one number changed without the other, the add-new-method entry would quietly open the edit dialog with `false` and its own placeholder model.

`onResponse` has two failure paths. The `success == false` path and the catch block each construct `AlertDialogHelper(kasirManageMethodActivity, 2131230849, "Gagal", ...)` and differ only in the message. The cancelled-picker toast in `onActivityResult` uses the same "Gagal" text.

My plan has four parts. A private constant names the add-method `jenis`, and both the fixed entry and the tap check use it. The tap handler picks only the `PendingDialogTask` in its `if/else` and hands it to one private helper that does the alive-check and posts the task. A small private helper shows the failure dialog with a given message. The icon id and the "Gagal" title become constants; the toast uses the title constant, so its text stays the same.

I also considered moving the `PendingDialogTask` construction into the helper and passing the flag, model and callback instead. That would let the helper skip construction entirely when the activity is gone. But today the task object, and with it the `MultiCallbackHandler` or `ActionDispatcher`, is built before the alive-check in both branches. I don't know whether those constructors have side effects. Keeping construction in the tap handler, in the same order, preserves exactly what happens now.

I also thought about building the fixed entry in a helper. It is built in only one place, so naming its `jenis` is enough. Its icon id and label stay inline where they are.

The helper for showing the dialog reads `this.activity`, which is the same value the old code copied into `kasirManageMethodActivity`. It combines the two nested ifs into one condition, `host != null && !host.isDestroyed()`. Java's `&&` short-circuits, so `isDestroyed()` is still never called on null. When either check fails, the helper falls through and does nothing, as both old branches did. The first branch's `return` disappears. That is safe because control reaches the end of the method either way.

The failure helper passes `this.activity` where the old code passed the local `kasirManageMethodActivity`. In `onResponse` that local is assigned from `this.activity` at the top, so the values are identical. The catch block still calls `e.printStackTrace()` before showing the dialog, and the `success == false` path still casts `listDataResponse.message` to `String` at the call site. The messages are unchanged.

Other code refers to this class by its public constructor and its public `activity` field. `MultiCallbackHandler` and `ResultCallback` cast back to `MethodListener` and read `.activity`, and the activity registers `new MethodListener(this)` for the image picker. None of that changes. The new members are private, and the interface methods keep their signatures.

Two worked examples. Tapping the fixed entry, whose `jenis` is 5, on a live activity: before, the first branch builds `PendingDialogTask(true, activity, null, MultiCallbackHandler(3, this))` and posts `UiActionTask(29, ...)`. After, the comparison with the constant, which is 5, is true, the same task is built, and the helper posts the same `UiActionTask(29, ...)`. Tapping an entry with `jenis` 2 after the activity is destroyed: before, the second branch builds the `false` task with that model and then skips posting because `isDestroyed()` is true. After, the same task is built and the helper skips posting for the same reason. In `onResponse`, a reply with `success` false and message "x" shows `AlertDialogHelper(activity, 2131230849, "Gagal", "x")` both before and after.

The class header still describes the behaviour accurately. I will update the branch comment in the tap handler to refer to the constant and move the alive-check comment into the helper, where it now applies. A test for this should pin down three things. A list reply puts the entry with the add-method `jenis` first, even when the server returns no items. Tapping that entry yields a task with flag true and no model, while any other `jenis` yields flag false with the tapped model. No dialog is posted when the activity is destroyed.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class MethodListener implements ActivityResultCallback<Object>, PosMethodListener, ResponseListener {
+    // jenis of the fixed "add new method" entry that onResponse puts at the head of the list.
+    private static final int ADD_METHOD_JENIS = 5;
+    private static final int FAILURE_ICON = 2131230849;
+    private static final String FAILURE_TITLE = "Gagal";
+
     public final KasirManageMethodActivity activity;
 
     public MethodListener(KasirManageMethodActivity kasirManageMethodActivity) {
@@ -40,29 +45,25 @@
 
     @Override
     public final void onPosMethodSelected(PosMethodModel posMethodModel) {
-        int jenis = posMethodModel.jenis;
         KasirManageMethodActivity kasirManageMethodActivity = this.activity;
-        // jenis 5 matches the fixed entry added in onResponse. It gets a MultiCallbackHandler kind
-        // 3, while other entries get an ActionDispatcher kind 1 that reloads the list.
-        if (jenis == 5) {
-            PendingDialogTask pendingDialogTask = new PendingDialogTask(true, kasirManageMethodActivity, null, new MultiCallbackHandler(3, this));
-            if (kasirManageMethodActivity != null) {
-                Activity host = kasirManageMethodActivity;
-                // The dialog is shown only while the activity exists and is not destroyed;
-                // otherwise the tap does nothing.
-                if (!host.isDestroyed()) {
-                    host.runOnUiThread(new UiActionTask(29, pendingDialogTask));
-                    return;
-                }
-            }
+        // ADD_METHOD_JENIS matches the fixed entry added in onResponse. It gets a
+        // MultiCallbackHandler kind 3, while other entries get an ActionDispatcher kind 1 that
+        // reloads the list.
+        PendingDialogTask pendingDialogTask;
+        if (posMethodModel.jenis == ADD_METHOD_JENIS) {
+            pendingDialogTask = new PendingDialogTask(true, kasirManageMethodActivity, null, new MultiCallbackHandler(3, this));
         } else {
-            PendingDialogTask pendingDialogTask = new PendingDialogTask(false, kasirManageMethodActivity, posMethodModel, new ActionDispatcher(1, this));
-            if (kasirManageMethodActivity != null) {
-                Activity host = kasirManageMethodActivity;
-                if (!host.isDestroyed()) {
-                    host.runOnUiThread(new UiActionTask(29, pendingDialogTask));
-                }
-            }
+            pendingDialogTask = new PendingDialogTask(false, kasirManageMethodActivity, posMethodModel, new ActionDispatcher(1, this));
+        }
+        showMethodDialog(pendingDialogTask);
+    }
+
+    private void showMethodDialog(PendingDialogTask pendingDialogTask) {
+        Activity host = this.activity;
+        // The dialog is shown only while the activity exists and is not destroyed;
+        // otherwise the tap does nothing.
+        if (host != null && !host.isDestroyed()) {
+            host.runOnUiThread(new UiActionTask(29, pendingDialogTask));
         }
     }
 
@@ -72,7 +73,7 @@
         // -1 is Activity.RESULT_OK. A cancelled picker, or one that returned no data, only shows a
         // short failure toast.
         if (result.getResultCode() != -1 || result.getData() == null) {
-            Toast.makeText(this.activity, "Gagal", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, FAILURE_TITLE, Toast.LENGTH_SHORT).show();
             return;
         }
         KasirManageMethodActivity kasirManageMethodActivity = this.activity;
@@ -97,7 +98,7 @@
                 ArrayList arrayList = new ArrayList();
                 // The fixed entry goes first, so it heads the list however many items the server
                 // returns, including none.
-                arrayList.add(new PosMethodModel(10, 2131230854, "Tambah Metode Baru", 5));
+                arrayList.add(new PosMethodModel(10, 2131230854, "Tambah Metode Baru", ADD_METHOD_JENIS));
                 arrayList.addAll(listDataResponse.items);
                 HomeSectionAdapter adapter = kasirManageMethodActivity.methodsAdapter;
                 // Items, loading flag and refresh are set together on the UI thread, so the
@@ -109,12 +110,16 @@
             }
             // A reply with success false shows its message in a dialog and leaves the list as it
             // was.
-            new AlertDialogHelper(kasirManageMethodActivity, 2131230849, "Gagal", (String) listDataResponse.message);
+            showFailure((String) listDataResponse.message);
         } catch (Exception e) {
             // Parse failures are shown in a dialog.
             e.printStackTrace();
-            new AlertDialogHelper(kasirManageMethodActivity, 2131230849, "Gagal", e.toString());
+            showFailure(e.toString());
         }
     }
 
+    private void showFailure(String message) {
+        new AlertDialogHelper(this.activity, FAILURE_ICON, FAILURE_TITLE, message);
+    }
+
 }
